ShopGoodsContainerAct decides between the goods list and the cart page from a type that can come from the launching intent, from a saved bundle, or from one of two different defaults, and it does so silently. When a user lands on the wrong page, or on no page at all because the type is neither 1 nor 2, the log gives no clue why. Make the log show where the type came from, when a default was used, which page was chosen and whether a stream id arrived, without printing the id itself. Page selection must not change.

The activity settles one integer, mFromType, and everything it shows follows from it. The intent path reads "type" with 1 as the fallback; the bundle path, when a bundle exists, overwrites the field using 2 as the fallback. Later 1 leads to ShopGoodsListFrag, 2 leads to ShopGoodsFavorFrag, and any other value falls through both conditions so that the transaction is committed with nothing in it. None of these steps leaves a trace.

The two fallbacks are what make this hard to diagnose. A missing key means the goods list on one path and the cart on the other, so a cart page that nobody asked for looks exactly like one that was requested. Both StreamingPlayerAct and VRPlayerAct open this screen with 1 as well as with 2, so neither page is unusual in itself and the page alone says nothing about how it was picked. The log has to carry the origin of the value as well as the value.

I report at the three points where the decision is made: after the intent is read, after the bundle is read, and where the fragment is chosen. A single line just before the fragment is placed would be shorter, but by then a default 2 and a stored 2 are the same number. For the same reason I check for the key with hasExtra and containsKey instead of comparing the result with the default, since an explicit 1 in the intent is a perfectly normal request and must not be reported as a fallback.

Levels follow how surprising each case is. A missing "type" on either path and a type that selects no fragment are warnings, because something upstream probably forgot to supply a value or supplied a bad one. The ordinary outcomes are debug lines. I use the platform's Log class directly with a tag equal to the class name, which keeps the output easy to filter and asks nothing of BaseActivity.

Take an intent with type 1 and stream id "s1" and no saved bundle. Today mFromType becomes 1 and the goods list is placed without a word. Afterwards the same thing happens, with one debug line saying type 1 was read from the intent and another saying the goods list is being placed with its stream id present. Now suppose mFromType is 1 and a saved bundle arrives without "type". Today the field turns into 2 and the cart appears unexplained. It still turns into 2, but a warning states that the saved state has no "type", that the value was 1 and that it is now the default 2.

An intent carrying type 5 is the other telling case. At present neither condition holds and the commit goes ahead with no fragment. That stays so, commit included, and the new final branch warns that type 5 is unknown and no fragment was placed. I do not send such a value to one of the pages, because that would be a change of behaviour under the cover of diagnostics. The differing defaults stay for the same reason; whether "type" is ever written to the saved state still has to be checked, and the warning will make that plain.

The stream id deserves a little care. It goes to either fragment, so knowing whether it arrived helps, but its content has no place in a log. A small helper therefore reduces it to missing, empty or present. It tests for null before asking whether the string is empty, since getStringExtra returns null when the extra is absent, and logging must not introduce a crash there. I treat all three as plain information and leave judgement to the reader.

A test should capture log output and pin the warnings: an intent without "type", a non-null bundle without "type", and a type such as 5. It should also check that an intent with an explicit 1 yields no warning, that "s1" never appears in the messages written here, and that types 1 and 2 still place the same fragments as before. A null bundle should add no line at all, because the bundle path is only entered when there is something to read.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.seldeno.baseapplib.common.BaseActivity;
 import com.seldeno.zhiboapplib.R;
@@ -16,6 +17,8 @@
 import com.seldeno.zhiboapplib.module.shop.frags.ShopGoodsListFrag;
 
 public class ShopGoodsContainerAct extends BaseActivity {
+
+    private static final String TAG = "ShopGoodsContainerAct";
 
     private String mStreamId;
     private int mFromType;
@@ -37,6 +40,11 @@
         mStreamId = intent.getStringExtra("streamId");
         // Without a "type" extra, the goods list (1) is used.
         mFromType = intent.getIntExtra("type", 1);
+        if (intent.hasExtra("type")) {
+            Log.d(TAG, "type " + mFromType + " read from intent");
+        } else {
+            Log.w(TAG, "intent has no \"type\", using default " + mFromType);
+        }
     }
 
     @Override
@@ -45,7 +53,16 @@
         // When a saved bundle is present, its "type" value replaces the intent's, and 2 is used if
         // that key is missing.
         if (null != saveInstanceState) {
+            int previousType = mFromType;
             mFromType = saveInstanceState.getInt("type", 2); //默认选择购物车页面
+            // The default here differs from the intent's, so a missing key can switch the page.
+            if (saveInstanceState.containsKey("type")) {
+                Log.d(TAG, "type read from saved state, was " + previousType
+                        + ", now " + mFromType);
+            } else {
+                Log.w(TAG, "saved state has no \"type\", was " + previousType
+                        + ", now default " + mFromType);
+            }
         }
     }
 
@@ -61,11 +78,26 @@
         // A type other than 1 or 2 places no fragment, but the empty transaction is still
         // committed.
         if (1 == mFromType) {
+            Log.d(TAG, "placing goods list, stream id " + describeStreamId());
             ft.replace(R.id.fl_fragment_container, ShopGoodsListFrag.newInstance(mStreamId));
         } else if (2 == mFromType) { //购物车
+            Log.d(TAG, "placing cart page, stream id " + describeStreamId());
             ft.replace(R.id.fl_fragment_container, ShopGoodsFavorFrag.newInstance(mStreamId));
+        } else {
+            Log.w(TAG, "unknown type " + mFromType + ", no fragment placed, stream id "
+                    + describeStreamId());
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether a stream id arrived, for log messages; the id itself is never logged.
+     */
+    private String describeStreamId() {
+        if (null == mStreamId) {
+            return "missing";
+        }
+        return mStreamId.isEmpty() ? "empty" : "present";
+    }
 }
